Sorting project categories is not protected from whatever else happens on the screen. A list reload that arrives mid-sort throws away the moves made so far, tapping a row opens its edit screen, and cancelling or saving again while a save is still pending can leave the displayed order different from the server's. Saving an untouched order also sends a pointless request. We want a sort to run undisturbed from the long press until it is cancelled or the server answers. Reloads should wait until then, stray taps, drops and repeat finishes should do nothing, and an unchanged order should end without a request.

The screen has one live list, categories, and one snapshot, editedCategories. Drops reorder the live list, cancelling copies the snapshot back over it, and an accepted save copies the live list into the snapshot. That is sound as long as nothing else touches either list between the long press and the end of the sort. Nothing in the present code guarantees this, because no field records that a sort is open, let alone that its order is on its way to the server.

The most visible gap is the reload. When fetchCategories succeeds, it points categories at the response list, refills the snapshot and hands the response to the adapter, whatever the user is doing. If the answer arrives after a long press and two drops, both moves vanish without a word, while the footer stays removed because only the end of a sort brings it back. The user then saves an order they did not choose.

The pending save is the subtler gap. finishDragSort starts the request and returns, and the success callback copies whatever categories holds at that later moment. Say the saved ids are 7, 3, 5 and the user drags the first row down one place, giving 3, 7, 5. Save posts 3, 7, 5. If a cancel follows before the answer, it copies 7, 3, 5 back into the live list, and then success stores 7, 3, 5 as the confirmed order. The server has 3, 7, 5, while both the screen and the snapshot say otherwise.

A long press during the same wait causes a similar mix-up. The user is sorting again when the first answer lands. The callback takes the half-finished second order as confirmed, puts the footer back and broadcasts that dragging is off. A cancel after that can no longer undo the second round of moves, because the snapshot already contains some of them.

I want to give the sort an explicit state with three values: idle, editing and saving. A single boolean for edit mode would cover the reload, but it could not tell an open sort, where a cancel is legitimate, from a submitted one, where it is not. The alternative of copying the submitted order and storing that copy on success fixes the snapshot, but it still lets the screen drift away from it while the request runs. Freezing the order during the save keeps the existing copy on success correct as it stands.

With the state in place, finishDragSort returns at once while saving. In the example above, the late cancel does nothing, the live list stays 3, 7, 5, and success stores 3, 7, 5. A second tap on save is ignored in the same way, so the order is not posted twice. The long press handler also refuses to start a new sort during the save and still consumes the event, just as it does for positions past the adapter count.

Drops need a guard too. A row can be held under a finger when the sort ends, and its drop then lands afterwards. Moving it at that point would produce an order that nobody has confirmed and no later save is certain to send. I accept a move only while editing. Otherwise I just notify the adapter, so the row settles back where the data says it belongs, and the move event is not reported either.

Row taps are the easiest way to lose a sort today, because the click handler opens the create/edit screen even in edit mode, and coming back from there most likely triggers a reload. The footer is already removed while sorting so that it cannot be tapped, so ignoring row taps until the sort has finished follows the same intent. I place the check before the analytics event, so a tap that opens nothing is not counted as an edit.

For reloads I prefer postponing to dropping. The request may come from a change the user really made, and discarding it would leave stale names on screen. When a fetch is asked for during a sort, I only remember it. When an answer arrives during a sort, I leave the lists and the shared data manager alone and remember it too. Once the sort ends, one fresh fetch runs. Fetching again is better than keeping the held response, because after a successful save that response may carry the old order.

The same staleness can slip past the state check. A fetch can start before the long press and answer only after the save has been accepted, when the state is idle again. Its data may predate the new order, and applying it would put 7, 3, 5 back on screen although 3, 7, 5 is saved. So each fetch remembers how many orders had been accepted when it started, and if that count has moved on, it asks again instead of applying. The repeated fetch picks up the current count, so this cannot go round forever unless another save is accepted in between.

Saving an order that did not change deserves the short way out. I compare the ids of the live list with those of the snapshot through extractCategoryIds. For 7, 3, 5 against 7, 3, 5 the present code still posts the ids, and the footer waits for the answer. The new path ends the sort immediately, as a cancel does. The helper returns null for an empty list, so the comparison has to handle null; two empty lists then count as unchanged. This relies on copyDeepList preserving ids, which the existing rollback probably needs as well.

All three endings, cancel, failure and success, repeat the footer call and the broadcast today. I bring these into one helper that also sets the state back to idle and runs a waiting reload, so no ending can forget one of them. The rollback and its notify become a second small helper shared by cancel and failure. The failure toast, its text and the broadcast action and key stay as they are. ProjectItemCategaryActivity reads that key from the broadcast extras, so it still learns that dragging is off in each case.

One consequence is worth checking. While the save is pending, the state depends on the request callback firing, since a request that never answered would leave long presses, taps and reloads blocked. The footer and the broadcast already depend on that callback today, so this is not a new kind of dependency, but it makes a timeout in the request layer matter more. That layer probably reports timeouts through onFailure, and I would confirm this.

Tests should pin the sequences rather than single calls. A fetch answer during editing must leave the moved order intact and lead to exactly one new fetch after the sort ends. A cancel during a pending save must change nothing, and success afterwards must store the posted order. A failed save must restore the snapshot, show the toast and broadcast false. An unchanged save must send no request yet still bring the footer back and broadcast false. Finally, a fetch started before an accepted save and answered after it must fetch again rather than show the old order.

@@ -2,9 +2,11 @@
  * Drives a drag-sortable list of project categories that is loaded from the server. A long press
  * enters edit mode, which hides the add footer, shows the drag handles and broadcasts that
  * dragging is on. Each drop moves the live categories list, which the adapter was also given.
- * finishDragSort either posts the new id order or rolls back to a snapshot held in
+ * finishDragSort either posts a changed id order or rolls back to a snapshot held in
  * editedCategories, then broadcasts that dragging is off. Results from the create/edit screen and
- * the delete flow trigger a fresh fetch through prepareView.
+ * the delete flow trigger a fresh fetch through prepareView. From the long press until the sort is
+ * cancelled or the server has answered the save, row taps are ignored and reloads are held back;
+ * a held reload runs once the sort is over.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -64,10 +66,27 @@
     // 为categories赋值，拖拽结束后一并提交给服务器
     private List<ProjectItemList> categories;
     /**
-     * Snapshot of the last server-confirmed order. It is refreshed after each fetch and each
-     * successful save, and copied back into categories on cancel or a failed save.
+     * Snapshot of the last server-confirmed order. It is refreshed after each applied fetch and
+     * each successful save, and copied back into categories on cancel or a failed save.
      */
     private List<ProjectItemList> editedCategories;
+    /**
+     * 排序状态：未排序、拖拽编辑中、正在提交服务器
+     */
+    private static final int SORT_IDLE = 0;
+    private static final int SORT_EDITING = 1;
+    private static final int SORT_SAVING = 2;
+    private int sortState = SORT_IDLE;
+    /**
+     * Set when a reload is requested or answered while a sort is open; leaveSortMode then runs
+     * one fresh fetch.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of orders the server has accepted. A fetch that started under an older number may
+     * carry the order from before the save.
+     */
+    private int savedOrderVersion;
     private View footerView;
     /**
      * Used only as the lifecycle provider for the delete request in handleActivityResult, so it
@@ -170,8 +189,13 @@
                     //如果不是拖拽列表区域的item,不处理
                     return true;
                 }
+                if (sortState == SORT_SAVING) {
+                    //上一次排序正在提交,暂不允许再次进入编辑状态
+                    return true;
+                }
                 // Entering edit mode removes the footer so it cannot be dragged or tapped while
                 // sorting.
+                sortState = SORT_EDITING;
                 adapter.setEditMode(true);
                 removeFooterView();
                 setDragHandlesVisible(true);
@@ -183,6 +207,12 @@
         categoryView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
+                if (sortState != SORT_EDITING) {
+                    // A row still held when the sort ended must not change the order any more;
+                    // the notify lets it settle back in place.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The move is reported before ListUtil.move so that categories.get(from) still
                 // names the dragged item.
                 reportCategoryMove(activity, categories, from, to);
@@ -205,6 +235,10 @@
                     //如果不是拖拽列表区域的item,不处理
                     return;
                 }
+                if (sortState != SORT_IDLE) {
+                    //排序结束之前不打开编辑页面
+                    return;
+                }
                 EventStatisticsUtil.onEvent(activity, "edit_ClassfideName_InClassifiedManagement");
                 // Header and footer taps have returned above, so usefulPosition is a valid index.
                 ProjectItemList categaryBean = categories.get(usefulPosition);
@@ -253,24 +287,62 @@
      * 结束(放弃、确认)排序编辑模式，隐藏拖动手柄
      */
     public void finishDragSort(final Activity activity, final Context context, boolean save) {
-        // Save sends the new order and updates the saved copy only once the server accepts it;
+        // While an order is being saved, the server's answer decides how the sort ends, so a
+        // second save or a late cancel is ignored.
+        if (sortState == SORT_SAVING) {
+            return;
+        }
+        // Save sends a changed order and updates the saved copy only once the server accepts it;
         // cancel copies the saved order back into categories, which undoes the moves.
         adapter.setEditMode(false);
-        if (save) {
+        if (save && isOrderChanged()) {
             //确认
-            // The footer comes back and listeners are told drag mode is off when the request
-            // finishes; on failure the saved order is restored.
+            // The sort stays open until the request finishes. Only then the footer comes back
+            // and listeners are told drag mode is off; on failure the saved order is restored.
+            sortState = SORT_SAVING;
             saveCategoryOrder(activity, context);
         } else {
-            //放弃
-            showOrAddFooter();
-            ProjectItemDataManager.copyDeepList(categories,
-                    editedCategories);
-            adapter.notifyDataSetChanged();
-            sendDragBroadcastIntent(activity, context, false);
+            //放弃,或者顺序没有变化,不需要请求服务器
+            restoreSavedOrder();
+            leaveSortMode(activity, context);
         }
         // Handles are hidden at once on both paths, even while a save request is still pending.
         setDragHandlesVisible(false);
+    }
+
+    /**
+     * 当前显示的顺序与服务器确认过的顺序是否不同
+     */
+    private boolean isOrderChanged() {
+        // extractCategoryIds gives null for an empty list, so two empty lists count as unchanged.
+        List<Integer> currentIds = extractCategoryIds(categories);
+        List<Integer> savedIds = extractCategoryIds(editedCategories);
+        if (currentIds == null) {
+            return savedIds != null;
+        }
+        return !currentIds.equals(savedIds);
+    }
+
+    /**
+     * 恢复到服务器确认过的顺序
+     */
+    private void restoreSavedOrder() {
+        ProjectItemDataManager.copyDeepList(categories, editedCategories);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 排序彻底结束：恢复footer，通知拖拽关闭，并执行排序期间被推迟的加载
+     */
+    private void leaveSortMode(Activity activity, Context context) {
+        // The state is reset first, otherwise the held reload would be held back again.
+        sortState = SORT_IDLE;
+        showOrAddFooter();
+        sendDragBroadcastIntent(activity, context, false);
+        if (reloadPending) {
+            reloadPending = false;
+            fetchCategories(activity, context);
+        }
     }
 
     /**
@@ -287,22 +359,21 @@
                     public void onFailure(Exception e) {
                         // On failure the rollback matches the cancel path, and the user is told by
                         // toast that saving the order failed.
-                        showOrAddFooter();
                         VelvovexLog.error(TAG, "onFail: ", e);
-                        ProjectItemDataManager.copyDeepList(categories, editedCategories);
-                        adapter.notifyDataSetChanged();
+                        restoreSavedOrder();
                         Toast.makeText(activity, "分类排序保存失败", Toast.LENGTH_SHORT).show();
-                        sendDragBroadcastIntent(activity, context, false);
+                        leaveSortMode(activity, context);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // The live order becomes the new snapshot only after the server accepts
-                        // it.
+                        // it. It is still the posted order, as nothing may move or replace the
+                        // list while saving.
                         ProjectItemDataManager.copyDeepList(editedCategories, categories);
-                        showOrAddFooter();
+                        savedOrderVersion++;
                         VelvovexLog.info(TAG, "onSucess: " + response);
-                        sendDragBroadcastIntent(activity, context, false);
+                        leaveSortMode(activity, context);
                     }
                 }, PostRequestUtil.buildParams(JsonUtil.listToJson(categaryIds)));
     }
@@ -311,6 +382,12 @@
      * 获取服务器分类,并且添加到Datamanage中
      */
     private void fetchCategories(final Activity activity, final Context context) {
+        if (sortState != SORT_IDLE) {
+            //排序过程中不加载,等排序结束后再加载
+            reloadPending = true;
+            return;
+        }
+        final int requestOrderVersion = savedOrderVersion;
         //从服务器获取数据
         UrlConnectionManager.requestWithProgress(activity, UrlConstant.INSTANCE
                         .fetchUrl(UrlConstant.INSTANCE.getProjectListKey()),
@@ -323,6 +400,18 @@
                     @Override
                     public void onSuccess(ProjectItemBean response) {
                         VelvovexLog.info(TAG, "onSucess: " + response);
+                        if (sortState != SORT_IDLE) {
+                            // A sort began while this request was running. Applying the answer
+                            // would discard its moves, so the list is loaded again afterwards.
+                            reloadPending = true;
+                            return;
+                        }
+                        if (requestOrderVersion != savedOrderVersion) {
+                            // An order was saved since this request started, so the answer may
+                            // still hold the previous one.
+                            fetchCategories(activity, context);
+                            return;
+                        }
                         // The shared data manager is updated, and flattenItems is called, before
                         // this screen's own lists.
                         ProjectItemDataManager.getInstance().setCategories
